A new lead can only be started with a remote id and a title. The owner, the linked person or organization, the contact it was created for and the pipeline always begin as null, so a screen that opens a new lead from a contact has to fill them in one by one afterwards, and a forgotten field goes unnoticed. We want to be able to give this starting context when the local lead is created, with every piece optional. Starting a lead with just an id and a title must keep working, from Kotlin and Java, and give the same lead as today.

createLocal takes a jalvolorId and a title and passes null for ownerId, personId, person, organizationId and organization. It returns the constructed Lead directly, so pipelineId and linkedContactId keep their initial null as well. A caller who already knows the contact has no way to say so in the call and has to assign up to seven properties afterwards.

That is awkward because the class clearly expects this context. The comment on linkedContactId speaks of the contact a new lead was created for, and the comment on pipelineId speaks of the pipeline a new lead is set to. Both describe the moment of creation, yet the factory for new leads accepts neither. LeadRepository already follows its createLocal call with an also block, probably to complete the lead in just this way. Each such block is a place where personId can be set while linkedContactId is forgotten, and the compiler has nothing to say about it.

I extend createLocal itself with optional arguments for the owner, the person and its id, the organization and its id, the contact id and the pipeline id. A second factory for persons and a third for organizations would repeat the long constructor call, and a lead can be linked to both kinds of contact at once, so separate factories would not cover that case well. Moving pipelineId and linkedContactId into the primary constructor is another possibility. It would change the generated equals, hashCode and copy of this data class, though, which nobody asks for here.

Because those two properties live in the class body, the constructor call cannot receive them. I therefore assign them in an also block on the new instance before it is returned. I prefer also to apply because the parameters have the same names as the properties, and it.pipelineId = pipelineId shows plainly which side is the lead and which is the argument.

Take createLocal(null, "Roof repair") for a person whose personId is 42 and whose remote contact id is 9001, to be placed in pipeline 3. Under the present code the returned lead has personId null, linkedContactId null and pipelineId null, and three assignments must follow. Under the new code the same call with personId = 42L, linkedContactId = 9001L and pipelineId = 3L returns a lead that already holds 42, 9001 and 3. Its organizationId and ownerId are still null because they were not given.

The plain call createLocal(null, "Roof repair") must not change its meaning. All new parameters default to null, which is the value the constructor call passes today for the five constructor fields, and also the initial value of the two body properties. The holder is still built with null, the jalvolorId and 1, and the lead still starts with isArchived false, source null and seen true. In particular, pipelineId stays null rather than becoming 0: the existing comment says that the lead editor starts it at 0, and that remains the editor's decision.

Kotlin callers that pass two arguments compile as before once the defaults exist. Java does not see Kotlin default values, so a Java caller of the two-argument form would stop compiling. The known callers of createLocal are Kotlin, but Java code in the program does work with Lead, so I add JvmOverloads to keep the two-argument method available. The cost is a few extra generated methods, which seems acceptable.

I store each argument exactly as it is given. It is tempting to fill linkedContactId from personId or organizationId when it is missing, but linkedContactId is documented as a remote id, and nothing here says that the other two are remote ids too. With both a person and an organization present it would also be unclear which one wins. For a similar reason I do not read an id out of the Person or Organization object, so a person passed without personId gives a lead with a person and a null personId. The comment on createLocal should state both points.

The other hazard is argument order. Five of the new parameters have the type Long?, so swapped positional arguments would compile without complaint. Wrapping the ids in new types would be far too much for this need, so I ask callers in the comment to pass these arguments by name. The comments on pipelineId and linkedContactId should also mention that createLocal can now set them.

A test should pin down two things. First, a lead created from only an id and a title has null in all seven context properties. Second, a lead created with a distinct value for each id, say 1 to 5, returns each value from its own property, which catches any mix-up between the Long? parameters. A case with a person but no personId is worth adding too, so that the store-as-given rule is deliberate and not an accident.

@@ -107,10 +107,16 @@
     var archivedTime: String? = null
 ) :SyncableItem<String>, Serializable {
 
-    /** The pipeline a new lead is set to (the lead editor starts it at 0). */
+    /**
+     * The pipeline a new lead is set to (the lead editor starts it at 0). It can be given to
+     * createLocal and is null until someone sets it.
+     */
     var pipelineId: Long? = null
 
-    /** The remote id of the contact (person or organization) a new lead was created for. */
+    /**
+     * The remote id of the contact (person or organization) a new lead was created for. It can be
+     * given to createLocal and is never derived from personId or organizationId.
+     */
     var linkedContactId: Long? = null
 
     /** How many activities the lead has (a new lead starts at 0). */
@@ -199,19 +205,37 @@
         /**
          * Starts a lead as seen and inactive, with zero timestamps and visibleTo 0. Source stays
          * null here, unlike in fromModel.
+         *
+         * The optional arguments describe the context the lead is started from: its owner, the
+         * person or organization it is linked to, the contact it is created for and its pipeline.
+         * Each one is stored as given and is null when left out. No id is read from the person or
+         * organization object, so pass personId or organizationId along with it.
+         *
+         * Several of these arguments are of type Long?, so pass them by name.
          */
-        fun createLocal(jalvolorId: String?, title :String): Lead {
+        @JvmOverloads
+        fun createLocal(
+            jalvolorId: String?,
+            title: String,
+            ownerId: Long? = null,
+            personId: Long? = null,
+            person: Person? = null,
+            organizationId: Long? = null,
+            organization: Organization? = null,
+            linkedContactId: Long? = null,
+            pipelineId: Long? = null
+        ): Lead {
             return Lead(
                 data = ModelDataStringRemote(null, jalvolorId, 1),
                 title = title,
-                ownerId = null,
+                ownerId = ownerId,
                 labelIds = null,
                 amount = null,
                 currency = null,
-                personId = null,
-                person = null,
-                organizationId = null,
-                organization = null,
+                personId = personId,
+                person = person,
+                organizationId = organizationId,
+                organization = organization,
                 isArchived = false,
                 source = null,
                 seen = true,
@@ -226,7 +250,11 @@
                 valueText = null,
                 visibleTo = 0,
                 isActive = false
-            )
+            ).also {
+                // Declared in the class body, so the constructor cannot take them
+                it.linkedContactId = linkedContactId
+                it.pipelineId = pipelineId
+            }
         }
     }
 }
